A sheet that lists tracks shows the artist and the track name as plain text, so a sheet that filters or searches has no way to show why a row matched. Let the owner of a track list supply some search text and change it while the list is on screen. Each whitespace-separated word of that text should be underlined wherever it occurs in the artist or track name, ignoring case, and the track rows should refresh when the words change. With no text or only blanks, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `bindItem` assigns `t.getDisplayName(...)` straight to `subtitleText` and `t.getArtistString(...)` straight to `titleText`. Nothing between the track and the two text views knows about a search, and the constructor offers only the config, the image manager, the handlers and `initBinding`. A sheet that narrows its list by typed text therefore cannot point at the part of a row that matched. Since this adapter is what writes both names into the row, the marking belongs here.

I want the search text to be a mutable property, `highlightText`, and not another constructor parameter. The text changes while the user types, so a value fixed at construction is of little use. There is also a compatibility reason: `initBinding` is the last parameter and probably takes a lambda, so a new parameter after it could capture a trailing lambda, and one before it could shift positional arguments. The adapter is constructed in three places, and one of them already casts the list's adapter back to `TrackListAdapter`, so setting a property on it afterwards fits how it is used.

The artist and the track name sit in two separate views, and a user may well type a word from each. Matching the whole phrase would then mark nothing in either view. For that reason I split the text on whitespace and look for every word independently in both names. Empty pieces have to be filtered out, because an empty term matches at every position, and the search loop, which continues from the end of each match, would never advance.

For the marking itself I choose an underline. Bold would be hard to see if the layout already sets one of these views in bold, which still has to be checked, and a colour would need a resource chosen for each theme. An underline needs neither. Each match gets its own `UnderlineSpan`, because setting the same span object again on a `SpannableString` moves it to the new range and leaves the earlier match unmarked.

Take an artist string "Blue River" and a display name "Night Rain, Rain". At present both appear plain whatever the user searched for. With `highlightText` set to "blue rain", the title underlines characters 0 up to 4, and the subtitle underlines 6 up to 10 and 12 up to 16. With `highlightText` left at its default empty string, or set to three blanks, there are no terms, so the helper returns the very text it was given and the views receive what they receive now.

Changing the words has to refresh rows that are already bound. With 5 items, positions 0 to 4 are tracks and position 5 is the loader, so `notifyItemRangeChanged(0, items.size)` covers the tracks and leaves the loader alone. The setter compares the new terms with the old ones first, so going from "rain" to "rain " with a trailing blank does not rebind anything. That matters because a bind also puts the placeholder icon back into `episodeImageView`, which is wasted work when the marking is the same.

Recycled rows need no separate reset. Both text views are assigned on every bind, so a holder that last showed underlined text gets fresh text for its next track. Overlapping terms such as "rain" and "rai" simply put two underlines over the same letters, which look like one. Within a single term, matches do not overlap: "ana" in "banana" is marked once, from 1 up to 4.

A test should pin down the span ranges for the example above, including the different letter case and the repeated word. It should also check that blank text yields a result with no spans, that a word found in neither name leaves both unmarked, and that a change of words notifies exactly the track positions while a change of whitespace notifies none.

@@ -2,10 +2,14 @@
  * Adapts a list of tracks for a bottom sheet, with one extra loader row after the last item.
  * getItemViewType marks that trailing position, onCreateViewHolder builds the matching holder for
  * each type, and bindItem fills track rows with names, a thumbnail, an optional tempo and markers
- * that depend on whether the track already appears in the inherited tracks list.
+ * that depend on whether the track already appears in the inherited tracks list. Words given in
+ * highlightText are underlined in the names.
  */
 package app.bottomsheet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,23 @@
     initBinding: ViewBindingLambda
 ) : BottomSheetAddProductAdapter(initBinding) {
 
+    // The words of highlightText, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the names of every track row, ignoring case.
+     * Blank text underlines nothing. Track rows are bound again when the words change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // the loader row after the last item has no names to underline
+            notifyItemRangeChanged(0, items.size)
+        }
+
     /**
      * With 5 items, positions 0 to 4 get type 1 and position 5 gets type 0.
      */
@@ -49,14 +70,32 @@
         } else throw IllegalArgumentException("invalid type")
     }
 
+    /**
+     * Underlines each match of a highlight term; without terms the text comes back as it is.
+     */
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // every match needs its own span, setting the same one again would move it
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun bindItem(viewHolder: AudiobookFooterAdapter, item: Any?) {
         // The item has to be a Track, or the cast throws ClassCastException before the holder
         // check runs.
         val t = item as Track
         if (viewHolder !is AddProductViewHolder) throw IllegalStateException("bind item not implemented for this view holder")
         val binding = viewHolder.binding
-        binding.subtitleText.text = t.getDisplayName(binding.rootLayout.context)
-        binding.titleText.text = t.getArtistString(binding.rootLayout.context, config)
+        binding.subtitleText.text = underlineTerms(t.getDisplayName(binding.rootLayout.context))
+        binding.titleText.text = underlineTerms(t.getArtistString(binding.rootLayout.context, config))
         val episodeImageView: ImageView = binding.arrowIcon
         episodeImageView.setImageResource(R.drawable.icon_black_episode)
         episodeImageView.setBackgroundResource(R.drawable.play_button_gradient)
